The account sync step does two unrelated jobs behind bare numbers, and the larger job is one long block inside the switch. Flattening the collected infos, opening the trace span and building the store update all run together. The result of the store update is held in a variable called flatten, and the same cast is repeated at every use. Please restructure it so that each job has a name and can be read on its own, with flattening separate from storing. Both constructors, the results, the failures and the span must behave exactly as they do now.

The method a picks its work from an int field that the constructors set to 0 or 1. Neither number says anything where it is assigned or where it is tested, so a reader of the switch has to find the constructors and then guess what each one stands for. The field is also not final, although it is meant to be fixed once the object is built.

The bigger difficulty is the body of case 0. It casts the input to a List, collects the inner lists into a builder, looks up the account store, opens the Sync Accounts span and builds a chain of futures, all in one scope. The only thing that passes from the first half to the second is the value of builder.g(), yet nothing marks that boundary. Every local of the loop stays in the same block as the tracing code.

Names make this worse. The variable that carries the final future is called flatten, but by then the flattening is long finished; the value comes from the transform that follows the store update. The data source is declared as an AccountScope and cast to AccountModule again for the store, for the update's executor, for AccountsAccumulator and for that step's executor. These are four casts of one unchanging reference, and they hide how simple the calls are.

I want the switch to read as a table of two steps. Two private constants, STORE_ACCOUNTS and STAMP_SYNC_STATE, keep the values 0 and 1, so anything that speaks of mode 0 or mode 1 stays true. The field becomes final, which is safe because each constructor assigns it exactly once. The store case becomes a single return that passes the flattened list on to the storing step, and the other case keeps its short body.

The cut follows the data. A static helper takes the List and returns the kez from builder.g(); it needs nothing from the instance, and making it static says so. An instance helper takes that kez, reads syncer.accountStore.dataSource and returns the last FluentFuture. Keeping the parameter name signedInAccountInfo means that the code building the store function can go on using it unchanged.

The other obvious shape is two separate classes, one per step, which would remove the switch altogether. I decide against it because the callers choose the step through the constructors: SyncAccountsCallable uses new SyncAccountsChain(syncer) for one and new SyncAccountsChain(syncer, null) for the other. Splitting the class would push a change onto that code for little gain. It also shows that a null array is a legitimate argument, so I must not start reading the array or rejecting null.

The place of the cast deserves care. It would be tidy to cast to AccountModule while reading the data source, before the span opens. Today, however, the first cast is inside the try, so a data source of another type fails with the span already open, and the failure leaves through the catch. I keep the AccountScope read outside the try and put a single cast first inside it. A wrong type then still raises a ClassCastException at the same stage, and a null source still passes the cast and fails on the field access.

The second step has a similar trap. It looks as though it ignores its input, and the local is even called ignored, but the cast to Void means that only null gets through. Given null, the present code returns syncer.syncAccounts(); given the string "x", it throws a ClassCastException before that call. The new code gives the same two outcomes because I keep the cast. Dropping it would quietly accept values that are refused today, and that is not part of this work.

For the first step, take an input of two inner lists, the first holding infos p and q and the second holding r. At present the builder receives the first list and then the second, builder.g() yields the combined kez, and that goes into the store update. Under the new code the flattening helper makes the same builder calls in the same order and returns the same kez, which the storing helper receives as its argument. An empty outer list likewise still reaches the store step, with whatever an empty builder produces; I add no shortcut for it.

The order of effects also holds. The flattening helper is evaluated as an argument, so it finishes before the storing helper starts, and a failure while flattening still occurs before any span exists. Inside the storing helper the span opens, the chain is built, the last future is attached, and close runs before the return. The only reordering is that builder.g() now runs just before the account store field is read instead of just after, which nobody can observe for a plain final syncer.

I leave some things alone on purpose. The numbered future names inside the chain stay, since each is used right after it is made and renaming them would only add noise. The indentation of the moved body also stays, because shifting every line would bury the real restructuring. What does change is the misleading flatten, which becomes storedFuture, and the comment about several casts, which now speaks of one.

Tests should pin down behaviour rather than structure. A useful one feeds two inner lists through the single-argument constructor and checks that the store function sees all the infos in order. Another builds the step with a null array, calls a with null and checks that syncAccounts is invoked once and its future is returned, while a non-null argument raises a ClassCastException. A third supplies a data source that is not an AccountModule and checks that the span is opened and closed again. All three should hold both before and after the restructuring, which is what makes them worth having.

@@ -17,13 +17,18 @@
 public final class SyncAccountsChain implements kri
 {
 
+    // Mode 0: check, flatten and store the collected account infos.
+    private static final int STORE_ACCOUNTS = 0;
+    // Mode 1: stamp the sync state once the infos are stored.
+    private static final int STAMP_SYNC_STATE = 1;
+
     public final AccountSyncer syncer;
-    private int mode;
+    private final int mode;
 
 
     public SyncAccountsChain(AccountSyncer syncer)
     {
-        mode = 0;
+        mode = STORE_ACCOUNTS;
         this.syncer = syncer;
     }
 
@@ -32,7 +37,7 @@
      */
     public SyncAccountsChain(AccountSyncer syncer, byte[] bytes)
     {
-        mode = 1;
+        mode = STAMP_SYNC_STATE;
         this.syncer = syncer;
     }
 
@@ -41,10 +46,25 @@
     {
         switch (mode)
         {
-            case 0:
+            case STORE_ACCOUNTS:
             {
-      AccountSyncer syncer = this.syncer;
-      List list = (List) _obj;
+                return storeAccounts(flattenAccountInfos((List) _obj));
+            }
+            case STAMP_SYNC_STATE:
+            default:
+            {
+                // The input carries nothing; the cast lets only null through.
+                Void ignored = (Void) _obj;
+                return syncer.syncAccounts();
+            }
+        }
+    }
+
+    /**
+     * Flattens the collected info lists in order, checking that each holds one account type.
+     */
+    private static kez flattenAccountInfos(List list)
+    {
       keu builder = kez.k();
       for (Iterator iterator = list.iterator(); iterator.hasNext();) {
         List list1 = (kez) iterator.next();
@@ -60,14 +80,22 @@
         }
         builder.j(list1);
       }
-      AccountDataStore accountDataStore = syncer.accountStore;
-      kez signedInAccountInfo = builder.g();
-      // The casts below need this to be an AccountModule.
-      AccountScope accountDataSource = accountDataStore.dataSource;
+      return builder.g();
+    }
+
+    /**
+     * Writes the flattened infos to the module's store inside a Sync Accounts span and returns
+     * the last future of that chain.
+     */
+    private FluentFuture storeAccounts(kez signedInAccountInfo)
+    {
+      AccountScope accountDataSource = syncer.accountStore.dataSource;
       TraceScope traceCloseable = TraceContext.beginSpan("Sync Accounts");
-      FluentFuture flatten;
+      FluentFuture storedFuture;
       try {
-        ProtoStore store = ((AccountModule) accountDataSource).store;
+        // Cast inside the try, so that a data source of another type still closes the span.
+        AccountModule accountModule = (AccountModule) accountDataSource;
+        ProtoStore store = accountModule.store;
         AccountMapBuilder createFunction = new AccountMapBuilder(signedInAccountInfo);
         // Shared between PairUnwrapper inside the store update and ResultExtractor after it,
         // carrying a value out of the update.
@@ -75,18 +103,18 @@
         FluentFuture fluentFuture1 = FluentFuture.from(kqz.f(store
                 .updateData(TracePropagation
                         .propagateFunction(new PairUnwrapper(createFunction, atomicReference)),
-                    ((AccountModule) accountDataSource).executor
+                    accountModule.executor
                 ),
             TracePropagation.propagateFunction(new ResultExtractor(atomicReference)),
             kso.INSTANCE));
         // transformAsync hands the extracted value to AccountsAccumulator on the module executor.
         FluentFuture fluentFuture2 = fluentFuture1.transformAsync(
-            new AccountsAccumulator((AccountModule) accountDataSource),
-            ((AccountModule) accountDataSource).executor);
+            new AccountsAccumulator(accountModule),
+            accountModule.executor);
         FluentFuture fluentFuture3 = fluentFuture2.transform(ExecutorHelper.toNull(), kso.INSTANCE);
         // The span is attached to the last future so it covers the whole chain, then closed below.
         traceCloseable.attach(fluentFuture3);
-        flatten = fluentFuture3;
+        storedFuture = fluentFuture3;
       } catch (Throwable throwable) {
         // A failure while building the chain closes the span, ignores any error from closing, and
         // rethrows the original throwable.
@@ -98,14 +126,6 @@
         throw throwable;
       }
       traceCloseable.close();
-      return flatten;
-            }
-            default:
-            {
-                AccountSyncer syncer = this.syncer;
-                Void ignored = (Void) _obj;
-                return syncer.syncAccounts();
-            }
-        }
+      return storedFuture;
     }
 }
